When the order screen is rebuilt, for example after a rotation or after the system has reclaimed the activity, the order type and tab the user picked are lost. If only the view is rebuilt, the list keeps its type while the tab strip comes back visible even for the type that hides it. Keep the chosen type and tab across both kinds of rebuild, and make the title, the highlighted popup row and the tab strip agree with them. A first opening and the fixed "fromGrd" mode must look and load as they do today.

The fragment keeps its filter in two ints, orderType and orderTypeTab, and the requests are built from them. onActivityCreated receives savedInstanceState but only hands it to super, and nothing in this class writes the two ints into the instance state. A new fragment instance therefore starts with orderType at 0, whatever the user had picked before. MyOrdersActivity has a path that takes its fragment from getSupportFragmentManager(), so a recreated activity probably ends up with exactly such a restored but blank instance.

There is a second, quieter case. If the view is destroyed and built again while the instance survives, the ints keep their values but the widgets are new. onActivityCreated ends by setting mOrderTab to VISIBLE unconditionally, although the comment on orderType says index 4 hides the strip. The screen can then show one filter while the fragment holds another. That makes this more than a matter of saving two numbers: the widgets have to be brought in line with the fields each time the view is set up.

For the saving half I use onSaveInstanceState with two keys. Passing the choice through the arguments, as "fromGrd" is passed, would not fit, because arguments describe how the screen is opened and not what the user does afterwards. Retaining the instance would help with rotation but not with a killed process, and it would still leave the fresh widgets wrong. Writing two ints is also safe when the view is already gone, since no bound view is touched.

I read the values before calling super.onActivityCreated. The parent class probably starts the first load from there, and if it does, the request should already use the restored type and tab. The fallback passed to getInt is the current field value, so a bundle without the keys changes nothing, and a null bundle skips the read entirely. The fromGrd flag is still read after super as it is today, and since the type is fixed at 3 in that mode, a saved type cannot turn it into something else.

For the display half I replace the unconditional visibility call with a small method that runs at the end of onActivityCreated, after the tab strip has been set up. It sets the title and the highlighted row, then the tab, then the visibility. It only touches widgets. Reusing changeOrderType would be wrong here: it exists to react to a new choice, and here the choice has not changed, so it is the picture that needs repair and not the list.

Take type 2 with tab 1 and a recreated activity. Today the new instance has orderType 0, so the first type is asked for. With the change, the bundle carries 2 and 1, the fields hold them before super runs, the title takes the text of item 2, row 2 is highlighted and tab 1 is selected. Take type 4 with only the view rebuilt: today the strip is set to VISIBLE, while afterwards orderType == 4 gives GONE and the title names that type.

Two cases must stay as they are. On a first opening orderType is 0, and I deliberately leave the title alone then, so the layout's own starting text remains in place. In fromGrd mode the title and row are skipped too, because that title is fixed; the tab is still restored, and type 3 leaves the strip visible. The popup's open or closed state is not saved, since it is a passing state and not part of the filter.

A test should recreate the activity with type 2 and tab 1 and check the title, the selected tab and the values used for the first request. It should also rebuild only the view with type 4 and expect a hidden strip, and open the screen fresh, with and without "fromGrd", expecting today's title and a visible strip. Whether the parent loads inside onActivityCreated or later is still worth checking, though the order I chose works for both.

@@ -5,7 +5,8 @@
  * current choice, and doGetOrderlist sends them one-based to the server together with the paging
  * offset. When the "fromGrd" argument is set, the type is fixed at 3, the popup cannot open and a
  * back arrow finishes the activity. onCreateView must run before onActivityCreated, which uses the
- * bound views.
+ * bound views. The current choice is kept in the instance state, and the title, popup row and tab
+ * strip are set from it each time the view is built.
  */
 package com.norvoto.sale.starter.patch.ui.order;
 
@@ -69,6 +70,11 @@
     @Bind(R.id.pop_parent_layout)
     RelativeLayout mPopParentLayout;
     /**
+     * Instance state keys for orderType and orderTypeTab.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TYPE_TAB = "state_order_type_tab";
+    /**
      * Zero-based row of the popup list; index 4 hides the tab strip.
      */
     private int orderType = 0;
@@ -95,6 +101,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that a load started there already uses the saved
+        // choice.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            orderTypeTab = savedInstanceState.getInt(STATE_ORDER_TYPE_TAB, orderTypeTab);
+        }
         super.onActivityCreated(savedInstanceState);
         // getArguments can be null, in which case the fragment behaves as the normal, non-fromGrd
         // view.
@@ -159,7 +171,29 @@
             }
         });
 
-        mOrderTab.setVisibility(View.VISIBLE);
+        showCurrentChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_TYPE_TAB, orderTypeTab);
+    }
+
+    /**
+     * Brings the title, the highlighted popup row and the tab strip in line with orderType and
+     * orderTypeTab. Only touches the views and does not reload the list.
+     */
+    private void showCurrentChoice() {
+        // Type 0 keeps the title the layout starts with, and in fromGrd mode the title is fixed.
+        if (!fromGrd && orderType != 0) {
+            OrderTypeAdapter.OrderTypeItem item = mOrderTypeAdapter.getItem(orderType);
+            mTvTitleTip.setText(item.txt);
+            mOrderTypeAdapter.setCurrenttype(orderType);
+        }
+        mOrderTab.setCurrentTab(orderTypeTab);
+        mOrderTab.setVisibility(orderType == 4 ? View.GONE : View.VISIBLE);
     }
 
     private void changeOrderType(int position) {
